The collection grid always jumps back to the top when its contents are reloaded. A subscription change refetches the list and builds a fresh adapter, so a user who had scrolled deep into a long collection loses their place just because their subscription state changed. The same thing happens when the screen is rotated or the view is rebuilt after coming back from the back stack. The grid should return to the item the user was looking at after any of these reloads. If the collection has become shorter, it should go to the nearest item that still exists.

The fragment loads a collection's videos through swapData, which simply calls downloadCollectionContent(id). When the response arrives, CollectionContentCallback.onSuccess replaces mVideos and builds a brand new VideoLibraryGridAdapter. It sets that adapter on mVideoLibraryGrid and calls adapter.swapData(mVideos). Setting a new adapter resets the grid to its first row. Nothing in the fragment records where the user was before that happens.

Three paths reach that reset. onSubscriptionUpdated calls swapData while the user is looking at the grid, so the list refreshes under them and snaps to the top. A configuration change recreates the fragment. onCreateView then reloads from scratch, and the savedInstanceState it receives is ignored. When the view is destroyed and rebuilt for the back stack, the fields survive but the grid is new, and the load starts from the top again.

The missing piece is a remembered position that outlives the swap of adapters, plus a place to apply it once the new data is in. The natural point to apply it is right after adapter.swapData(mVideos) in onSuccess. Only there is the new list known and attached to the grid. I'll keep an int field, -1 meaning "nothing to restore", and call setSelection on the grid with that position. The grid is probably a GridView or another AbsListView, which supports getFirstVisiblePosition and setSelection. It already takes setAdapter, getAdapter and item click listeners in the same way such views do. I still have to confirm the declared type in the base fragment.

To capture the position I want one small helper that reads the current first visible position. It should do that only when the views exist and the grid already has an adapter. Otherwise it falls back to the stored pending value. The adapter check matters. onCreateView calls swapData on a freshly inflated grid that has no adapter yet. Reading getFirstVisiblePosition there would give 0 and overwrite a position restored from saved state or kept from before the view was destroyed. I check mVideoLibraryGrid.getAdapter() rather than the adapter field because the field probably lives in the base fragment and outlives the view. After the view is rebuilt it would still be non-null while the new grid is empty.

With that helper, swapData stores the current position before starting the download. That covers the subscription path and any other caller of swapData, which the base class may also use. onDestroyView stores it before super runs, while the grid still exists, so a rebuilt view comes back at the same place. A new onSaveInstanceState override writes the helper's value into the bundle, and onCreateView reads it back. onCreateView only assigns it when savedInstanceState is non-null. A back-stack rebuild passes null there, and must not wipe the value onDestroyView kept.

I considered doing the capture only inside onSubscriptionUpdated, since that is the obvious reload trigger. But swapData is public and overridden from the base, so other reloads probably go through it too, and they deserve the same behaviour. Capturing inside swapData covers every one of them. I also considered saving the whole list in the bundle to skip the refetch. That is far more than the need, and it would couple saved state to the entity's serialisation. The reload stays as it is; only the position is carried across.

onSaveInstanceState computes the value without changing the field. Saving state while the grid is live should not leave a pending value behind. A later onSuccess reached without swapData, through a direct call to downloadCollectionContent, would otherwise jump to a stale spot.

Edge cases in onSuccess: the new list may be shorter than the old one, so the position is clamped to mVideos.size() - 1. If the list is empty or null, nothing is selected. The pending value is cleared after every success either way, so it applies once only. If onSuccess returns early because the views are gone, the value is kept. The next view will reload and apply it. onFailure leaves the grid untouched, and the pending value stays for the next attempt. That is harmless, because the next swapData captures a fresh position anyway.

Take a collection of 40 items where the user has scrolled so the first visible position is 24, and a subscription event arrives. Today, onSubscriptionUpdated calls swapData and onSuccess sets a new adapter, so the grid shows item 0 at the top. After the change, swapData stores 24, and onSuccess calls setSelection(Math.min(24, 39)), which is 24, so the user stays on the same row. If the refreshed collection now has only 10 items, the call becomes setSelection(9) and the grid shows the last item rather than an invalid position.

For rotation with the same grid at position 24, today the new fragment ignores the bundle and starts at 0. With the change, onSaveInstanceState writes 24 under the new key, onCreateView reads it before calling swapData, and the first successful load scrolls there. On a first open there is no bundle and no earlier view. The field stays -1 and the grid opens at the top, exactly as now.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and given "id" and "title" arguments by the collections screen. The request shape, the click and long-click listeners and the event handlers are untouched. The only outward difference is where the grid is scrolled after a reload. The favourite and parental handlers patch items in place and call notifyDataSetChanged without a new adapter, so they already keep the scroll position and need nothing.

A test should check four cases. After a subscription event, the grid keeps its first visible position when the list length is unchanged. It clamps to the last item when the list shrinks. A saved and restored bundle returns the grid to the saved position. A first open with no saved state still starts at position 0.

@@ -42,6 +42,7 @@
 public class VLPhoneCollectionsContentFragment extends VLPhoneFragment {
 
     private static final String TAG = VLPhoneCollectionsContentFragment.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     /**
      * Kept from getArguments; the "id" and "title" strings are copied out of it once, in
@@ -56,6 +57,11 @@
     private String id;
     private String title;
     private ParentalProtectManager mParentalProtectManager;
+    /**
+     * First visible grid position to restore once the next load succeeds, or -1 when there is
+     * nothing to restore. It survives a reload, a view rebuild and a saved-state round trip.
+     */
+    private int mPendingScrollPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +84,13 @@
         // mNetworkManager has to be set before swapData, which uses it to send the request.
         mNetworkManager = NetworkManager.getFromContext(getActivity());
         mParentalProtectManager = new ParentalProtectManager();
+        // A null bundle means a first open or a rebuild from the back stack; in the latter case
+        // the position kept in onDestroyView must not be overwritten.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         // Only starts the asynchronous load; the grid and adapter are filled later in
-        // CollectionContentCallback.onSuccess.
+        // CollectionContentCallback.onSuccess, which also restores any remembered position.
         swapData();
         mVideoLibraryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the grid position so the list comes back at the same place if the view is
+        // recreated, for example when returning from the back stack.
+        mPendingScrollPosition = currentScrollPosition();
         // Reverses each change made by updateVisibilityForContent. The guard skips this when the
         // fragment is no longer attached or no host activity was found at creation.
         if (getActivity() != null && activity != null) {
@@ -138,7 +158,21 @@
 
     @Override
     public void swapData() {
+        // Remembers where the user is, so the reload does not throw the grid back to the top.
+        mPendingScrollPosition = currentScrollPosition();
         downloadCollectionContent(id);
+    }
+
+    /**
+     * Returns the first visible position of the grid while it shows loaded content, or the
+     * position still waiting to be restored otherwise. A grid without an adapter is skipped so a
+     * freshly inflated view does not report 0 over a remembered position.
+     */
+    private int currentScrollPosition() {
+        if (viewsAreAvailable() && mVideoLibraryGrid.getAdapter() != null) {
+            return mVideoLibraryGrid.getFirstVisiblePosition();
+        }
+        return mPendingScrollPosition;
     }
 
     public void downloadCollectionContent(String collection_id) {
@@ -171,6 +205,12 @@
             mVideoLibraryGrid.setAdapter(adapter);
             mVideoLibraryGrid.refreshDrawableState();
             adapter.swapData(mVideos);
+            // Puts the grid back where it was before the reload or before the view was recreated;
+            // the position is clamped in case the collection got shorter, and is used only once.
+            if (mPendingScrollPosition >= 0 && mVideos != null && !mVideos.isEmpty()) {
+                mVideoLibraryGrid.setSelection(Math.min(mPendingScrollPosition, mVideos.size() - 1));
+            }
+            mPendingScrollPosition = -1;
             boolean isAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
             // The listener gets the adapter through the grid, so that adapter must implement
             // IAdapterForFloatingButtons. Authorization is read once here, so a later login change
